The shot log can only be trimmed one entry at a time. Clearing a whole day, or everything fired at one target, takes a separate deletion per entry. Each of those rewrites the entire log and opens another moment in which a freshly appended shot can be lost.

We want to clear a day or a target in a single operation. It should remove exactly the entries that the matching query lists, report how many went, keep lines that cannot be parsed, and leave storage untouched when nothing matches. Existing queries and single-entry deletion must behave as they do now.

The only way to remove something today is `delete`, which takes one line out with `removeAt(idx)`, hands the remaining list to `storage.replaceLines`, and returns true. That suits the single-entry case, and `ShotLogDialog` uses it that way with `store.delete(entry.id)`. It does not suit clearing a group. The same dialog already gets its entries per day from `entriesOfDay`, so a day is a natural unit to clear, and the target queries make a target the other one.

A caller could loop over a query result and call `delete` for each id, but the cost is worse than it looks. For a day with 40 shots, that loop performs 40 full rewrites. The comment above `replaceLines` already warns that a line appended between the read and the rewrite is lost, so the loop opens that window 40 times instead of once. If a write fails midway, the day is also left half cleared, with the caller having to work out how far it got.

So I want the store itself to do one read, one filter pass and at most one rewrite. A private `deleteMatching` takes a predicate over `ShotLogEntry`, keeps every line that does not satisfy it, and returns the difference in size. `deleteDay` and `deleteForTarget` are thin wrappers over it. I keep the predicate version private: a public delete by arbitrary condition invites callers to invent their own idea of what belongs to a target, which is the very thing that has to stay uniform. I also leave `delete` alone rather than route it through the helper, because it removes one line by index and the helper removes every match; merging them would change what a repeated id does.

The target case needs more care than the day case. The rule for whether an entry is at a target is written out twice, in `entriesForTarget` and `latestForTarget`: a matching uid wins, an entry without a uid falls back to MGRS, and an entry with a different uid never matches. A third copy for deletion would be dangerous, since a later tweak to one copy could make deletion remove shots that the list never showed. I move the rule into `atTarget`, which normalises the MGRS once and returns the predicate. Both queries and the deletion then use the same function.

Take a concrete log with three entries: A with uid "T1", B with no uid and MGRS "38SMB1234", and C with uid "T2" and the same MGRS as B. Asking `entriesForTarget` for "T1" and "38s mb 12 34" normalises the key to "38SMB1234" and gives A and B, newest first; C is excluded because it has a uid of its own. Through the shared predicate the answer is identical. `deleteForTarget` with the same arguments writes back only C and returns 2, where today the caller needs two `delete` calls and two rewrites. Calling it again finds nothing, returns 0 and writes nothing.

Lines that `ShotLogJson.fromLine` cannot parse deserve an explicit decision. The helper works on raw lines rather than on parsed entries, so a null result counts as not matching and the original text goes back untouched. Building the new log from parsed entries would be shorter, but it would drop broken lines and re-serialise healthy ones, a nasty side effect for clearing one day. Duplicates go the other way: if two lines in the group carry the same id, both are removed, because both satisfy the predicate.

The rewrite window does not vanish. An append that lands between the read and `replaceLines` can still be lost, exactly as with `delete`, and I say so in a comment next to the call. Closing it properly means coordinating with `append`, probably across several store instances, since `shotLogStore()` builds a new one on each call. That is a separate piece of work, and shrinking many windows to one is already worth having.

For the queries nothing should be noticeable. `entriesForTarget` keeps its descending sort, and `latestForTarget` keeps its `entries` parameter, its default and `maxByOrNull`, so a tie on `timestampMs` still resolves to the first entry in list order. Both signatures stay, and the two deletions are purely additional. The class description mentions deleting, so I extend it to name the wider forms.

Tests can run against an in-memory `Storage` that counts `replaceLines` calls. They should pin the A, B, C case for both listing and deletion, a day deletion that leaves neighbouring days in their original order, an unparseable line surviving character for character, and a miss that returns 0 with no rewrite. One more check is worth adding: after either deletion, the corresponding query returns an empty list, and the reported count equals the size of that query's result beforehand.

@@ -5,7 +5,8 @@
 
 /**
  * Shot log as JSON Lines (one [ShotLogEntry] per line), designed for a pluggable backend.
- * Methods to add, delete and query; the storage itself sits behind [Storage].
+ * Methods to add, delete (one entry, a whole day or a whole target) and query; the storage itself
+ * sits behind [Storage].
  */
 class ShotLogStore(private val storage: Storage) {
 
@@ -51,22 +52,56 @@
     }
 
     /**
+     * Deletes all shots of day [day] (the day key comes from [dayKey]), the same entries that
+     * [entriesOfDay] returns. @return how many were deleted.
+     */
+    @Throws(IOException::class)
+    fun deleteDay(day: String, dayKey: (Long) -> String): Int =
+        deleteMatching { dayKey(it.timestampMs) == day }
+
+    /**
+     * Deletes all shots at a target (by uid or MGRS), the same entries that [entriesForTarget]
+     * returns. @return how many were deleted.
+     */
+    @Throws(IOException::class)
+    fun deleteForTarget(uid: String, mgrs: String): Int = deleteMatching(atTarget(uid, mgrs))
+
+    /** Deletes every entry that [matches], duplicates included, with a single rewrite. */
+    @Throws(IOException::class)
+    private fun deleteMatching(matches: (ShotLogEntry) -> Boolean): Int {
+        val lines = storage.readLines()
+        // Works on the raw lines: those that fail to parse never match and are kept as they are.
+        val kept = lines.filterNot { line -> ShotLogJson.fromLine(line)?.let(matches) == true }
+        val deleted = lines.size - kept.size
+        // As in delete, a line appended between the read above and this call is lost.
+        if (deleted > 0) storage.replaceLines(kept)
+        return deleted
+    }
+
+    /**
      * MGRS is compared with whitespace removed and in upper case, so "38s mb 12 34" matches
      * "38SMB1234".
      */
     private fun normMgrs(m: String) = m.filterNot { it.isWhitespace() }.uppercase()
 
-    /** All shots at a target (by uid or MGRS), newest first. */
-    fun entriesForTarget(uid: String, mgrs: String): List<ShotLogEntry> {
+    /**
+     * The test for a shot at a target (by uid or MGRS). The queries and [deleteForTarget] share it,
+     * so exactly the listed entries are deleted.
+     */
+    private fun atTarget(uid: String, mgrs: String): (ShotLogEntry) -> Boolean {
         val key = normMgrs(mgrs)
         // An entry with its own uid matches only by uid; the MGRS fallback applies only to entries
         // stored without a uid.
-        return all().filter { e ->
+        return { e ->
             if (e.target.uid == uid) true
             else if (e.target.uid == null) normMgrs(e.target.mgrs) == key
             else false
-        }.sortedByDescending { it.timestampMs }
+        }
     }
+
+    /** All shots at a target (by uid or MGRS), newest first. */
+    fun entriesForTarget(uid: String, mgrs: String): List<ShotLogEntry> =
+        all().filter(atTarget(uid, mgrs)).sortedByDescending { it.timestampMs }
 
     /** All shots on day [day] (the day key comes from [dayKey]), newest first. */
     fun entriesOfDay(day: String, dayKey: (Long) -> String): List<ShotLogEntry> =
@@ -74,13 +109,8 @@
 
     /** The latest shot at the target among [entries]. */
     fun latestForTarget(uid: String, mgrs: String, entries: List<ShotLogEntry> = all()): ShotLogEntry? {
-        val key = normMgrs(mgrs)
         // Ties on timestampMs resolve to the first such entry in list order, which is file order
         // when the default is used.
-        return entries.asSequence().filter { e ->
-            if (e.target.uid == uid) true
-            else if (e.target.uid == null) normMgrs(e.target.mgrs) == key
-            else false
-        }.maxByOrNull { it.timestampMs }
+        return entries.asSequence().filter(atTarget(uid, mgrs)).maxByOrNull { it.timestampMs }
     }
 }
